The simple VOD/live row only honours the content-order preference once, when the adapter is built. If the screen later gets a fresh list of movies, or the user changes the ordering setting, the only way to get the right order is to throw the adapter away and build a new one. Turning sorting off does not help either, because the original order is gone once the list is sorted. The adapter should be able to take a new list and re-read the preference, showing names sorted or in the order the list was given, without being rebuilt.

Right now the constructor stores the caller's list and, if `appPreference.getContentOrder()` equals "1", calls `Collections.sort` with a `MoviesNameComparator` on that same list object. Nothing else in the class ever looks at the preference again. The comment above the check says so plainly: sorting happens only in the constructor, and later changes to the list are not re-sorted by this adapter.

This has two consequences. First, there is no supported way to hand the adapter a new set of movies. A caller would have to mutate the list it passed in and call a notify method itself, and then the new entries would come out in whatever order the caller added them, even when the preference says "1". Second, the sort throws away the caller's order. After `Collections.sort` has run, the adapter has nothing left that records how the list arrived, so even if it re-read the preference and found it was no longer "1", it could not put the rows back.

What I want is for the adapter to own its ordering logic in one place and to be able to run it more than once. A private helper will do what the constructor does today: check the preference with the same case-sensitive `equals("1")` and sort the list in place when it matches. The constructor then calls that helper instead of sorting inline, so its visible behaviour stays as it is.

To restore an unsorted order I need a record of it, so the adapter keeps a copy of the list as it was handed over, taken before any sorting. A new `ArrayList` field, filled with `new ArrayList<>(movieList)` in the constructor, is enough. The copy only holds references to the same `Movies` objects, so it costs one array of pointers and does not duplicate any movie data.

With that copy, the helper gets an else branch. When the preference is not "1", it clears `moviesArrayList` and adds back everything from the saved copy. In the constructor this is harmless: the list and the copy hold the same elements in the same order, so clearing and re-adding leaves them exactly as they were. The branch only makes a difference later, after the list has been sorted and the preference has changed.

On top of the helper I add two public methods. One takes a new list, makes it the current list, saves a fresh unsorted copy, applies the order and calls `notifyDataSetChanged`. The other re-reads the preference on the current list and notifies. A screen that reloads its home content can then keep the adapter and hand it new data, and a settings screen can ask for the order to be re-applied without rebuilding the row. Both methods are public because screens that build this adapter, such as `MoviesFragment`, `TVMainFragment` and `TVTestActivity`, are the ones that would call them. Those constructors keep the same signature, and their lists get the same treatment as before.

I considered changing the constructor to sort a private copy instead of the caller's list. That would stop the in-place mutation the comment warns about. But the existing comment documents that behaviour and callers may rely on it, and the task is about re-applying the order, not about who owns the list. So the helper keeps working on the list object in place in both branches, and the new method that takes a list does the same to the list it is given. I update the comment so it says this about both branches.

I also considered sorting lazily in `onBindViewHolder` or `getItemCount`. That would read the preference on every bind. Rows would reshuffle under the user whenever the setting changed mid-scroll, and the sort would run far more often than needed. Re-applying only when someone asks for it, and then notifying once, is cheaper and predictable.

Here is an example. Say the list is "Zeta", "Alpha" and the preference is "1". The adapter is built and the list becomes "Alpha", "Zeta", assuming the comparator probably orders by name ascending. If the preference then changes to "0", today the rows stay "Alpha", "Zeta" until a new adapter is made, and the original order cannot be recovered. With the refresh method, the helper takes the else branch, clears the list and refills it from the saved copy, so the rows read "Zeta", "Alpha" again.

A second example: a new list "Beta", "Alpha" is handed in while the preference is "1". The new list is copied as the unsorted order, sorted to "Alpha", "Beta", and the rows are redrawn. If the preference is anything else, for instance "1 " with a trailing space or an empty string, the helper takes the else branch. The same strict check applied in the constructor before, so this case keeps its current behaviour too.

There are edge cases to document. The new list must not be null. Copying it would throw right away, and `getItemCount` already calls `size()` on the list directly. There is also a subtler case. If a caller mutates its list directly after handing it over and then asks for a refresh with sorting off, the list is rebuilt from the copy that was saved when the list was handed over, so those direct changes are lost. The javadoc steers callers to replace the list through the new method instead. Because `getItemViewType` returns the position and `getItemId` also returns the position, nothing keyed to an individual movie needs updating when rows move. `notifyDataSetChanged` simply rebinds each position with whatever movie is now there.

The class header comment says the constructor sorts the list before any row is bound. That is still true, but it should also say the order can be applied again. The constructor comment about sorting only happening there becomes false, so it is replaced with a note about the saved order. The case-sensitivity and in-place wording moves to the helper, where the check now lives.

A test should pin down a few things. With preference "1", construction still sorts the passed list in place, exactly as now. With preference "0", construction leaves the order alone. After construction with "1", switching the preference to "0" and refreshing restores the original order, and switching back to "1" sorts again. Handing over a new list sorts or keeps that list according to the preference, and `getItemCount` reports its size afterwards. These cases can probably be tested with a mocked `AppPreference` or by writing the preference through the real one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of movies as text-only rows with a title and an optional live badge, each row a
  * thirteenth of the display height. When the stored content-order preference is "1", the
- * constructor sorts the list with MoviesNameComparator before any row is bound. Taps on a row go
+ * constructor sorts the list with MoviesNameComparator before any row is bound; the list can be
+ * replaced later, or the preference re-read, and the same order is applied again. Taps on a row go
  * to the click listener with the content type "simpleVodLIve", the row label, false and the
  * position.
  */
@@ -38,6 +39,11 @@
     private String parent;
     private Activity activity;
     /**
+     * Copy of the movies in the order they were last handed to the adapter, before any sorting,
+     * so that the order can be restored when the content-order preference is no longer "1".
+     */
+    private ArrayList<Movies> originalOrder;
+    /**
      * Logs from this adapter go under the same tag as HorizontalAdapter's.
      */
     private static final String TAG = "HorizontalAdapter";
@@ -49,12 +55,10 @@
         this.appPreference = new AppPreference(context);
         this.activity = activity;
         this.parent=parent;
-        // The check is case-sensitive, unlike the flag checks elsewhere. Collections.sort reorders
-        // the caller's list object in place, so the caller sees the new order too; sorting happens
-        // only here, so later changes to the list are not re-sorted by this adapter.
-        if(this.appPreference.getContentOrder().equals("1")) {
-            Collections.sort(this.moviesArrayList,new MoviesNameComparator());
-        }
+        // The order the caller gave is kept aside before any sorting, so it can be restored if
+        // the preference changes away from "1" and the order is applied again later.
+        this.originalOrder = new ArrayList<>(movieList);
+        applyContentOrder();
     }
 
     @NonNull
@@ -99,6 +103,30 @@
         return moviesArrayList.size();
     }
 
+    /**
+     * Replaces the shown movies and applies the stored content order to them, the same way the
+     * constructor does, then redraws the rows. The given list becomes the adapter's list and is
+     * reordered in place when sorting applies; it must not be null. Later changes should go
+     * through this method rather than through the list itself, because re-applying an unsorted
+     * order rebuilds the list from the copy taken here.
+     */
+    public void setMovies(ArrayList<Movies> movieList) {
+        this.moviesArrayList = movieList;
+        this.originalOrder = new ArrayList<>(movieList);
+        applyContentOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the content-order preference again and reorders the current movies to match it:
+     * sorted with MoviesNameComparator when it is "1", otherwise back in the order they were
+     * last handed to the adapter. The rows are redrawn afterwards.
+     */
+    public void refreshContentOrder() {
+        applyContentOrder();
+        notifyDataSetChanged();
+    }
+
     private void setDim(SimpleVodLiveViewHolder holder){
         if(activity != null){
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -137,4 +165,20 @@
         }
         return movieName;
     }
+
+    /**
+     * Puts moviesArrayList in the order the stored preference asks for. The check is
+     * case-sensitive, unlike the flag checks elsewhere. Both branches reorder the list object in
+     * place, so a caller holding the same list sees the new order too. When the preference is not
+     * "1", the list is refilled from originalOrder, which leaves it unchanged if it was never
+     * sorted.
+     */
+    private void applyContentOrder(){
+        if(this.appPreference.getContentOrder().equals("1")) {
+            Collections.sort(this.moviesArrayList,new MoviesNameComparator());
+        } else {
+            this.moviesArrayList.clear();
+            this.moviesArrayList.addAll(this.originalOrder);
+        }
+    }
 }
